On the name editing screen a newly typed name can be lost without a word. The back arrow, or the back key while the name field has focus, leaves at once even when the name has been changed. A save the server turns down can also end with nothing shown, and a lost connection gives only a brief toast. Ask before leaving with a changed name, offering to save, discard or keep editing. When a save fails for lack of connection, or is turned down without any message today, say so and offer another try. Unchanged names should leave as now.

The screen exists to change one value, so the worst thing it can do is let the user believe the value changed when it did not, or throw away what was typed. I see two ways for that to happen in the present code. One is leaving the screen, and the other is a save that does not go through.

Leaving is the simpler one. The click listener on imageViewBack calls getActivity().onBackPressed() and nothing else. It never compares the field with the name it was filled from. The key listener on editTextName does notice KEYCODE_BACK, but only to set isbackSlash, and then it returns false, so the key carries on to whatever handles it next. An edited name gets no protection on either route.

The failed save is less obvious. In onResponse, a successful HTTP response whose getSuccess() is false falls past the if block with no else. The progress dialog closes and the screen just sits there. The error branch has a similar hole: code 1 expires the session, code 2 shows the server's message, and any other code does nothing. In onFailure the user does get "Check Internet Connection", but only as a toast, with no direct way to try again.

To know whether a name has been edited I need something to compare against. The field is filled from the "data" argument, and the hosting activity hands that value over when it loads this fragment. I could compare with the argument directly, but it may be null, and it may contain spacing that the save code would normalise. Reading the field back right after setText avoids both problems, because the reference value has then gone through the same path as anything typed later.

That means the trimming and whitespace collapsing now inside the save click listener must be shared. I move it into readName(), and hasUnsavedName() compares its result with originalName. A useful consequence is that cosmetic spacing does not count as a change. If the field starts as "Ravi" and the user adds two trailing spaces, readName() still gives "Ravi", the comparison is equal, and the arrow leaves straight away as it does today.

Take a real edit next: the field starts as "Ravi" and the user types "Ravi Kumar". Under the present lines, tapping the arrow calls onBackPressed() immediately and the new name is gone. Under the new lines hasUnsavedName() is true, so a dialog appears with Save, Discard and Keep editing. Discard makes the same onBackPressed() call the arrow makes now, and Keep editing merely closes the dialog with the field untouched.

Save in that dialog must not become a second, looser route to the server. The minimum length check lives in the button's listener today, so I move it into saveName() and have both the button and the dialog call that. If the user cuts "Ravi" down to "Ra" and picks Save on the way out, name.length() is 2, the condition length greater than 2 fails, and the field shows "Name should be minimum of 3 characters" instead of sending anything. The user stays on the screen, which is right for a refused name.

For the back key I considered a back callback registered with the activity, but that depends on library versions and on how the host treats back presses, and I would have to check both. The existing key listener already receives KEYCODE_BACK while the field has focus, so the smallest sound step is to act there. The limit is that focus elsewhere bypasses it, which is why the wanted behaviour is stated for the field having focus. The arrow is covered in every case.

The key listener fires for both the press and the release. Opening the dialog on each would stack two of them, so I only react to ACTION_UP, and skip a cancelled release. Returning true there consumes the release, which should keep the activity from finishing behind the dialog. Every other key, and a back press on an unchanged name, still reaches return false. The isbackSlash assignment stays ahead of this check and keeps its present meaning.

For failed saves I want one place that states the reason and offers another attempt. showRetryDialog takes the reason and the name, and its Retry button calls updateName with that same name. onFailure passes it the existing "Check Internet Connection" text, so the wording is familiar and only the form changes. The two silent outcomes, getSuccess() false and an unrecognised error code, pass "Name could not be updated".

I leave the outcomes that already speak alone. A null validate_login_otp still gives "Something went wrong", an expired session still clears the preferences and moves to SplashActivity, and code 2 still shows the server's own message. Retrying makes no sense for an expired session, and for code 2 the message probably tells the user what to correct, so pushing the same name again would be poor advice.

Timing needs care, because a network callback can arrive after the fragment has left its activity, for instance after a rotation. A toast through commonMethods does not ask the fragment for its activity, whereas building a dialog with getActivity() would fail on a null context. So showRetryDialog checks isAdded() first and falls back to showing the reason as a toast. The dialog for unsaved names is only opened from a tap or key event in the live view, so it needs no such check.

Declining the retry leaves the typed name in the field, and originalName is still the name the screen opened with. If the user then taps the arrow, hasUnsavedName() is still true and the question comes up again. That is what I want, since the server has not accepted the name. On success the flow still ends with finish(), which does not pass through the back handling, so no question appears after a completed save.

Tests should pin the comparison and the outcomes. Opening with "Ravi" and going back leaves without a dialog, as does adding only trailing spaces; changing it to "Ravi Kumar" shows the dialog once from the arrow and once from a full press and release of the back key. Discard leaves without a request, Save with "Ra" sets the field error without a request, and a response with success false, an unknown error code or a connection failure each offers Retry, which sends the same name again.

@@ -1,7 +1,9 @@
 package com.syvatix.newcallkisan.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +50,8 @@
     List<String> strSpecials = new ArrayList<>();
     boolean isbackSlash = false;
     String regularExpresionName = "[a-zA-Z\\u0000-\\u007F ]";
+    // Name the screen was opened with, in the same form as readName() returns it
+    private String originalName = "";
 
     public UpdateNameFragment() {
         // Required empty public constructor
@@ -74,6 +78,7 @@
         save = view.findViewById(R.id.save);
         imageViewBack = view.findViewById(com.callkisan.android.R.id.imageViewBack);
         editTextName.setText(getArguments().getString("data"));
+        originalName = readName();
         editTextName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -82,6 +87,13 @@
 
                 else
                     isbackSlash = false;
+
+                // The listener sees press and release, ask only once
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && hasUnsavedName()) {
+                    showUnsavedNameDialog();
+                    return true;
+                }
                 return false;
             }
         });
@@ -89,23 +101,78 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editTextName.getText().toString().trim().replaceAll("\\s+", " ");
-
-                if (name.length() > 2) {
-                    updateName(name);
-                } else {
-                    editTextName.setError("Name should be minimum of 3 characters");
-                }
+                saveName();
             }
         });
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (hasUnsavedName()) {
+                    showUnsavedNameDialog();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
+    }
+
+    private String readName() {
+        return editTextName.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean hasUnsavedName() {
+        return !readName().equals(originalName);
+    }
+
+    private void saveName() {
+        String name = readName();
+
+        if (name.length() > 2) {
+            updateName(name);
+        } else {
+            editTextName.setError("Name should be minimum of 3 characters");
+        }
+    }
+
+    private void showUnsavedNameDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved name")
+                .setMessage("Do you want to save the new name before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void showRetryDialog(String reason, final String name) {
+        // The answer can arrive after the screen is gone, a dialog needs the activity
+        if (!isAdded()) {
+            commonMethods.showToast(reason);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Name not saved")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateName(name);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
 
@@ -136,6 +203,8 @@
                             Intent intent = new Intent();
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             getActivity().finish();
+                        } else {
+                            showRetryDialog("Name could not be updated", name);
                         }
 
                     } else {
@@ -151,6 +220,8 @@
                             commonMethods.movetoactivtywithfinish(SplashActivity.class);
                         } else if (validate_login_otp.getExtras().getCode() == 2) {
                             commonMethods.showToast(validate_login_otp.getExtras().getMsg());
+                        } else {
+                            showRetryDialog("Name could not be updated", name);
                         }
                     }
                 }
@@ -158,7 +229,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
-                    commonMethods.showToast("Check Internet Connection");
+                    showRetryDialog("Check Internet Connection", name);
                 }
             });
         } catch (Exception e) {
